RpcErrorInterceptor reacts to UNAUTHENTICATED and ALREADY_EXISTS in the same way for every RPC. A sign-in call that gets UNAUTHENTICATED for a wrong password still clears the stored login data, and a create call that gets ALREADY_EXISTS for a duplicate still announces a sign-in on another device. Let the caller of a single RPC state which status codes it handles itself, and let independent layers each contribute codes. For those codes the session reaction should not run, but the status should still be logged and delivered. Calls that state nothing must behave as they do today.

The interceptor decides purely on the closing status. In onClose it takes the numeric value of the status code and compares it with UNAUTHENTICATED to start the token-invalid handling. The file's header comment gives the full policy: UNAUTHENTICATED clears the stored login data, ALREADY_EXISTS emits DeviceOtherSignEvent, and any other non-OK status is only logged. Nothing in that decision depends on which RPC was made or on what its caller expects.

That is right for ordinary calls made inside a session, but both codes also have ordinary meanings in gRPC. UNAUTHENTICATED is a natural answer to a sign-in attempt with bad credentials, and ALREADY_EXISTS is the standard answer when a create request hits a duplicate. Whether this server uses them that way on particular methods still has to be checked. The client, however, has no means of telling the two situations apart, and a caller that knows the meaning cannot pass that knowledge on.

The information belongs to the individual call, and interceptCall already receives a CallOptions for it. gRPC supports typed custom options there, so I add a key, CALLER_HANDLED_CODES, whose value is a set of Status.Code and whose default is the empty set. A stub can set it through its own withOption, so no request message or header changes. The alternative is a constructor parameter listing exempt method names. That would put knowledge of each call into the place where the channel is built, and a renamed method would silently lose its exemption. It also could not distinguish two uses of the same method.

I use a set of codes rather than a single on/off switch because the two reactions are independent. A create call may want to keep ALREADY_EXISTS for itself, yet an expired token on that same call should still clear the login data. With a Boolean, the caller would have to give up both reactions to avoid one.

The filtering fits where code is computed. If the status code is in the caller's set, takeUnless turns it into null, so the comparisons with UNAUTHENTICATED and ALREADY_EXISTS cannot match. The status itself is untouched, so the failure is treated like any other non-OK status: it is logged and passed on to the caller's listener. The comment above that line currently explains null only as a missing status, so it has to describe both cases. The header comment also needs a sentence about the option.

Take a sign-in call that closes with UNAUTHENTICATED, whose numeric value is 16. At present code is 16, the first comparison succeeds and the token-invalid handling runs. If the caller has put UNAUTHENTICATED in its set, code becomes null and that handling is skipped. If the same call closes with ALREADY_EXISTS, which is 6, code is still 6 because that code is not in the set, so the other-device event is still emitted. With no option set, the set is empty and code has the same value as today in every case.

One detail of CallOptions matters here: withOption replaces the previous value for a key. If a stub keeps one code and an inner layer sets another, the first would be lost. For that reason I also add withCallerHandledCodes, which takes existing options and adds codes to whatever is already there. Codes for which the interceptor has no reaction can be listed without harm, since such statuses are only logged anyway. Apart from the skipped reaction, the one visible difference for a kept code is the log text, which becomes the general error line instead of the token-invalid or other-device one.

ApiCakeClient installs the interceptor with a plain RpcErrorInterceptor() call, and the constructor does not change, so that line keeps compiling and its calls keep the default. A test should use a fake channel and close calls with both codes, once with no option and once with each code kept. It should check that only the kept code loses its reaction and that the listener receives the same status and trailers each time. A further case should apply withCallerHandledCodes twice with different codes and expect both in the resulting set.

@@ -1,8 +1,10 @@
 /*
  * Watches the closing status of every outgoing gRPC call and reacts to two codes: UNAUTHENTICATED
  * clears the stored login data on a coroutine, and ALREADY_EXISTS emits DeviceOtherSignEvent on
- * the event bus. Any other non-OK status is only logged. The call and its response listener are
- * both wrapped, so onClose is seen here before it is passed on unchanged.
+ * the event bus. Any other non-OK status is only logged. A single call can keep either code for
+ * itself by listing it under CALLER_HANDLED_CODES in its CallOptions, and that code is then only
+ * logged as well. The call and its response listener are both wrapped, so onClose is seen here
+ * before it is passed on unchanged.
  */
 package com.synomex.common.grpc.interceptor
 
@@ -26,6 +28,27 @@
 class RpcErrorInterceptor : ClientInterceptor {
     private var dialog = SimpleDialog()
 
+    companion object {
+        /**
+         * Status codes that the caller of a single RPC handles itself. For these codes the
+         * interceptor neither clears the login data nor emits an event; it only logs the status
+         * and passes it on. The default is empty, so both reactions apply.
+         *
+         * Setting this key with withOption replaces the codes set before. Use
+         * [withCallerHandledCodes] to keep them.
+         */
+        val CALLER_HANDLED_CODES: CallOptions.Key<Set<Status.Code>> =
+            CallOptions.Key.createWithDefault("rpc-error-caller-handled-codes", emptySet())
+
+        /**
+         * Returns [callOptions] with [codes] added to the codes that the caller already handles.
+         */
+        fun withCallerHandledCodes(callOptions: CallOptions, vararg codes: Status.Code): CallOptions {
+            val present: Set<Status.Code> = callOptions.getOption(CALLER_HANDLED_CODES)
+            return callOptions.withOption(CALLER_HANDLED_CODES, present + codes)
+        }
+    }
+
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
         callOptions: CallOptions,
@@ -33,13 +56,18 @@
     ): ClientCall<ReqT, RespT> {
         val call = next.newCall(method, callOptions)
         val scope = MainScope()
+        // Empty unless the caller has chosen to handle some codes of this call itself.
+        val callerHandledCodes: Set<Status.Code> = callOptions.getOption(CALLER_HANDLED_CODES)
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
             override fun start(responseListener: ClientCall.Listener<RespT>?, headers: Metadata?) {
                 super.start(object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
                     override fun onClose(status: Status?, trailers: Metadata?) {
                         // The status is nullable, so code is null when no status arrives, and then
-                        // no branch matches.
-                        val code = status?.code?.value()
+                        // no branch matches. It is also null for a code that the caller handles
+                        // itself, and then only the general logging of a non-OK status applies.
+                        val code = status?.code
+                            ?.takeUnless { it in callerHandledCodes }
+                            ?.value()
                         if (code == Status.Code.UNAUTHENTICATED.value()) {
                             LogHub.rpcLog().i("RPC TOKEN_INVALID ERROR desc" + status?.description.orEmpty())
                             // Clearing runs on a MainScope coroutine created for this call, so
